The long[] helpers only concatenate and merge, and the merge returns its distinct values in Hashtable order rather than in input order. So two merges of the same ids can come back shuffled against the input. Nothing computes the difference or intersection of two id arrays, although diffList does this for Vectors. makeVector turns long[] and int[] into Vectors, but nothing turns such a Vector back into a primitive array. The wanted state is:

- The merge keeps the order in which values first appear.
- Difference and intersection are available for long[].
- A Vector of numbers can be turned back into long[] or int[].

The array side of this utility class is thinner than the Vector side. For Vectors there is a union (the two-Vector makeVector), a difference (diffList) and conversion from arrays. For long[] there is only combineArrays, which concatenates, and mergeArrays, which removes duplicates. Callers who hold long[] ids and want anything else have three poor choices. They can box into a Vector with makeVector(long[]) and use diffList. They can go back by way of makeArray(Vector), which only ever gives Object[]. Or they can write the loop themselves.

The most visible problem is in mergeArrays. It builds a Hashtable with each Long as both key and value, sizes the result with mergedList.size(), and fills it by enumerating mergedList.elements(). The comment above the Hashtable already admits the outcome: {3,1} and {1} give two elements, 3 and 1, but "in Hashtable order rather than input order". The order is not fixed at all. It depends on the hash codes and the table capacity. A caller that shows ids, or compares two merged arrays by position, gets an order it did not ask for.

I keep the Hashtable, but only as a record of values already taken. The output order comes from a single pass over combinedArray. Each value is copied into a working long[] of the combined length the first time it appears, and skipped when seen.containsKey says it is already there. A count tracks how many slots are filled. The working array is then cut to that count by a small private helper, trimArray, which returns the array itself when it is already full and otherwise uses System.arraycopy into an array of exact size.

With the new lines, {3,1} and {1} give {3,1}. For {5,5,2} and {2,7}, combineArrays first gives {5,5,2,2,7}, and the merge gives {5,2,7}. The two lines before the change stay as they are: the combineArrays call and the early return when the combined array is null or empty. So a merge of two null or empty inputs still returns null, and the doc comment now says so next to the note about first-occurrence order.

For difference and intersection I considered building both on the existing Vector functions. That would mean makeVector(long[]), then diffList, then a way back to long[]. diffList calls contains on newList for every element, and each call scans the whole Vector, so the cost grows with the product of the two lengths. The result would also still need unboxing. A private makeLongSet builds a Hashtable of the second array's values once, with each Long as both key and value and a null array giving an empty table. That makes each lookup cheap, and the loop writes straight into a long[] that trimArray then cuts down.

diffArrays follows diffList on purpose. The values of srcArray that are absent from removeArray keep their order, and repeats within srcArray survive. For example, {5,3,5,7} minus {5} gives {3,7}, and {3,3,8} minus {8} gives {3,3}.

intersectArrays is a set operation, so it keeps only distinct values, in the order they first appear in array1. A second Hashtable records what has already been taken. For example, {4,2,4,9} and {9,4} give {4,9}.

For both new operations a null array counts as empty, as in combineArrays. The result is never null: a null or empty source gives a zero-length array. That matches diffList, which returns an empty Vector. It differs from combineArrays and mergeArrays, which keep returning null when the result would be empty, because callers may already test for that null.

I do not add int[] overloads of the array operations. combineArrays and mergeArrays are existing entry points. An int[] overload next to them would make a call with two literal null arguments ambiguous and stop it compiling, and today that call compiles.

The conversions back from Vector are a different case. Java cannot overload on return type, so makeLongArray(Vector) and makeIntArray(Vector) need distinct names anyway. Both cast each element to Number, so a Vector built by either makeVector(long[]) or makeVector(int[]) converts either way. makeIntArray narrows Long values as intValue() does. A null element throws NullPointerException, and a String or any other non-Number element throws ClassCastException, in the same plain-runtime-failure style as printList and makeStringArray. As an example, makeLongArray(makeVector(new long[]{ 9, 9, 1 })) gives back {9, 9, 1} unchanged.

The doc comments change to match. The class comment now names the long[] operations. The makeVector(long[]) and makeVector(int[]) comments point to their reverse conversions. The diffList comment points to diffArrays, and the mergeArrays comment describes the new ordering. The old comment in mergeArrays, about the table size equalling the number of distinct values, no longer applies and goes with the enumeration loop it described. No import is needed, since Hashtable and Vector are already imported and System.arraycopy comes from java.lang.

Nothing else in the class changes behaviour. In particular, makeHashtable keeps its semantics, and the one known caller elsewhere in the program builds a type table with makeHashtable. combineArrays is untouched.

The only result a caller will notice is the order of mergeArrays. The set of values is the same as before, the length is the same, and the null cases are the same. Only the sequence now follows the input. Code that put the old result into a Hashtable or sorted it is unaffected. Code that read it by position only gains a stable order.

Tests should pin down several things. For mergeArrays: the first-occurrence order for {3,1} with {1} and for {5,5,2} with {2,7}, plus null for two nulls and for two empty arrays. For diffArrays: that duplicates in the source are kept, that a null removeArray returns a full-length copy of the source values, and that a null srcArray gives a zero-length array. For intersectArrays: the removal of duplicates for {4,2,4,9} with {9,4}, and an empty result when either side is null. For the conversions: the round trip through makeVector(long[]) and makeLongArray, makeIntArray applied to a Vector of Long, and ClassCastException for a Vector that holds a String.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Utils for java.util containers 
+ * Utils for java.util containers, and for the long[] id arrays handled next
+ * to them: conversion to and from Vector, concatenation, merge, difference
+ * and intersection
  */
 public class ContainerUtils
 {
@@ -108,7 +110,7 @@
 
     /**
      * Converts long[] to Vector of Long objects. No duplicate entries
-     * eliminated.
+     * eliminated. makeLongArray( Vector ) converts back.
      */
     public static Vector makeVector( long[] list )
     {
@@ -119,7 +121,22 @@
     }
 
     /**
+     * Converts a Vector of Number objects to long[]. The reverse of
+     * makeVector( long[] ): order and duplicates are kept.
+     */
+    public static long[] makeLongArray( Vector vct )
+    {
+        // A null element throws NullPointerException, an element that is not a
+        // Number throws ClassCastException.
+        long[] retArray = new long[ vct.size() ];
+        for ( int t = 0; t < retArray.length; t++ )
+        { retArray[ t ] = ( (Number) vct.elementAt( t ) ).longValue(); }
+        return retArray;
+    }
+
+    /**
      * Same as the long[] version. Duplicates are kept and order is preserved.
+     * makeIntArray( Vector ) converts back.
      */
     public static Vector makeVector( int[] list )
     {
@@ -127,6 +144,19 @@
         for ( int t = 0; t < list.length; t++ )
         { retVectr.addElement( new Integer( list[ t ] ) ); }
         return retVectr;
+    }
+
+    /**
+     * Converts a Vector of Number objects to int[]. The reverse of
+     * makeVector( int[] ). Long values are narrowed as by intValue().
+     */
+    public static int[] makeIntArray( Vector vct )
+    {
+        // Same failures as makeLongArray for null or non-Number elements.
+        int[] retArray = new int[ vct.size() ];
+        for ( int t = 0; t < retArray.length; t++ )
+        { retArray[ t ] = ( (Number) vct.elementAt( t ) ).intValue(); }
+        return retArray;
     }
 
     /**
@@ -310,6 +340,7 @@
 
     /**
      * Returns the elements of srcList that are not contained in newList.
+     * diffArrays does the same for long[].
      */
     public static Vector diffList( Vector srcList, Vector newList )
     {
@@ -324,6 +355,53 @@
                 retVectr.addElement( item );
         }
         return retVectr;
+    }
+
+    /**
+     * Returns the values of srcArray that are not contained in removeArray.
+     * Works like diffList: srcArray order and duplicates within srcArray are
+     * kept. A null array counts as empty; the result is never null.
+     */
+    public static long[] diffArrays( long[] srcArray, long[] removeArray )
+    {
+        // For example, {5,3,5,7} minus {5} gives {3,7}.
+        if ( srcArray == null ) return new long[ 0 ];
+
+        Hashtable removeSet = makeLongSet( removeArray );
+        long[] retArray = new long[ srcArray.length ];
+        int count = 0;
+        for ( int i = 0; i < srcArray.length; i++ )
+        {
+            if ( !removeSet.containsKey( new Long( srcArray[ i ] ) ) )
+                retArray[ count++ ] = srcArray[ i ];
+        }
+        return trimArray( retArray, count );
+    }
+
+    /**
+     * Returns the distinct values present in both arrays, in the order of
+     * their first occurrence in array1. A null array counts as empty; the
+     * result is never null.
+     */
+    public static long[] intersectArrays( long[] array1, long[] array2 )
+    {
+        // For example, {4,2,4,9} and {9,4} give {4,9}.
+        if ( array1 == null ) return new long[ 0 ];
+
+        Hashtable otherSet = makeLongSet( array2 );
+        Hashtable taken = new Hashtable( array1.length );
+        long[] retArray = new long[ array1.length ];
+        int count = 0;
+        for ( int i = 0; i < array1.length; i++ )
+        {
+            Long value = new Long( array1[ i ] );
+            if ( otherSet.containsKey( value ) && !taken.containsKey( value ) )
+            {
+                taken.put( value, value );
+                retArray[ count++ ] = array1[ i ];
+            }
+        }
+        return trimArray( retArray, count );
     }
 
     /**
@@ -351,40 +429,60 @@
 
     /**
      * Merge two long arrays so that the result does not contain duplicate
-     * elements.
+     * elements. Each value keeps the position of its first occurrence,
+     * array1 before array2. Null is returned when both inputs are null or
+     * empty.
      */
     public static long[] mergeArrays( long[] array1, long[] array2 )
     {
         long[] combinedArray = combineArrays( array1, array2 );
         if ( combinedArray == null || combinedArray.length == 0 ) return combinedArray;
 
-        // Hashtable keys collapse equal Long values. For example, {3,1} and {1} give two elements,
-        // 3 and 1, in Hashtable order rather than input order.
-        Hashtable mergedList = new Hashtable( combinedArray.length );
+        // Hashtable keys remember the Long values already taken. Each value is kept at its first
+        // position, so {3,1} and {1} give {3,1}.
+        Hashtable seen = new Hashtable( combinedArray.length );
+        long[] mergedArray = new long[ combinedArray.length ];
+
+        int count = 0;
         for ( int i = 0; i < combinedArray.length; i++ )
         {
             Long value = new Long( combinedArray[ i ] );
 
-            // put value Long object as key
-            mergedList.put( value, value );
-        }
-
-        // The size equals the number of distinct values, so the loop fills every slot.
-        long[] mergedArray = new long[ mergedList.size() ];
-        Enumeration en = mergedList.elements();
-
-        int i = 0;
-        while ( en.hasMoreElements() )
-        {
-            //get value
-            Long value = (Long) en.nextElement();
+            // skip values already taken
+            if ( seen.containsKey( value ) ) continue;
+            seen.put( value, value );
 
             // add value to the merged array
-            mergedArray[ i ] = value.longValue();
-
-            ++i;
-        }
-
-        return mergedArray;
+            mergedArray[ count++ ] = combinedArray[ i ];
+        }
+
+        return trimArray( mergedArray, count );
+    }
+
+    // Hashtable with each value of the array as both key and value. A null
+    // array gives an empty table.
+    private static Hashtable makeLongSet( long[] array )
+    {
+        Hashtable retHash = new Hashtable();
+        if ( array != null )
+        {
+            for ( int i = 0; i < array.length; i++ )
+            {
+                Long value = new Long( array[ i ] );
+                retHash.put( value, value );
+            }
+        }
+        return retHash;
+    }
+
+    // Returns the first 'len' values in an array of exactly that length, or
+    // the array itself when it is already full.
+    private static long[] trimArray( long[] array, final int len )
+    {
+        if ( len == array.length ) return array;
+
+        long[] retArray = new long[ len ];
+        System.arraycopy( array, 0, retArray, 0, len );
+        return retArray;
     }
 }
